Switching channels in the video player can leave parts of the previous channel behind. Picking a channel that has no stream highlights and names it while the old stream starts again. A channel without its own link shares the previous channel's link, and the share button never comes back if the first channel had none. Retries used up by a failing channel also count against the next one. Selecting a channel without a stream should change nothing, and next/previous should skip such channels. Sharing and retries should always belong to the selected channel.

Everything that changes the channel ends in `onItemClick`, and that method updates its state field by field with fallbacks to whatever was there before. The highlight and `playingID` move first, then the title, then `mediaURL` and `shareURL`. The last two use the elvis operator to keep the old value when the new item has none. That is how one screen ends up describing two channels at once.

The stream case is the worst. Take three rows: A with a stream, B with an empty `media` list, C with a stream. While A plays, a tap on B sets `playingIndex` to 1, stores B's id and shows B's name. Then `item.media?.firstOrNull()` is null, so `mediaURL` stays A's address and the media item is built from it. The viewer sees B selected and watches A. There is no sensible stream to fall back to, so the honest result is to leave the player exactly as it is.

That means the decision has to come before the first assignment, not at the point where `mediaURL` is set. If I return halfway through, the highlight and id have already moved. So I resolve the stream address at the top of `onItemClick` and return when there is none. With the same three rows, a tap on B then leaves `playingIndex` at 0, keeps A's id and title, and lets A carry on without being set up again. The method never gets as far as its later steps for that tap.

I also treat an empty address as no stream. A list holding one empty string passes `firstOrNull()` today and yields a media item for an empty address, which cannot play. It is the same situation for the viewer as an empty list, so one small function, `streamUrlOf`, answers the question for both and returns null in either case. Having one answer matters because the track buttons need it too.

Ignoring the selection alone would create a new problem with those buttons. Next computes `index + 1` from the row whose id matches `playingID`. If row 1 is B and selecting it does nothing, every press of next from A lands on B again, and C becomes unreachable by that button. So next and previous have to look past rows without a stream. I add `playableIndexFrom`, which walks from the current row in the given direction until it finds a playable one.

For A, B, C the numbers are simple. From row 0, the present next handler picks 1. The new one checks 1, finds no address, checks 2 and returns 2, so C is what gets scrolled to and played. From row 2, previous checks 1, skips it and returns 0. When the walk runs off either end it returns -1, and since the handlers already use `getOrNull`, that gives null and nothing happens, just as it does today at the ends of the list.

I considered folding the two handlers into a single shared one, as they are nearly identical. That would rewrite a lot of working code for a fix that only needs a different index, so I keep the lookup by id and the early return and replace just the index expression in each. Rows that all have streams give the same neighbour as before: from row 2, next is still 3 and previous is still 1.

The share link has two faults. First, `item.baseURL ?: viewModel.shareURL` means a channel without a link offers the previous channel's one, so someone shares a page about the wrong channel. Second, the button is set up only once: if the launch link is empty it is hidden and gets no click handler, and picking a channel with a link later does not bring it back. Falling back to an empty string fixes the first, but on its own it would leave a visible button with nothing to share.

So the visibility decision moves into `updateShareButton`, which runs at setup and again on each switch. The click handler is now always attached and still reads `shareURL` when pressed. Starting with an empty link and moving to a channel with one now shows a working button; moving on to one without a link hides it. One consequence is that if the launch link came from the extras and that channel's own `baseURL` is null, returning to it later hides the button. I accept that, because keeping the last link is exactly the fault.

The retry budget is the least visible part. `handleError` returns at once when `retryCount` equals `maximumRetryCount`, and the comment there says the count goes back to 0 only when playback gets ready. Suppose the maximum is 3 and channel A fails until the count is 3. The viewer moves to C, C hits one brief network error before it is ready, and the check compares 3 with 3 and gives up without a single retry. Setting the count to 0 on a switch gives C its full budget. I clear `playerErrorType` in the same spot, since a stored error describes the item being left. Retries stay bounded, because the reset needs a deliberate selection.

A few things I leave alone. An item with a null id still keeps the old `playingID`, as the present lines choose, and that needs its own decision. I add no message for an ignored tap, because the wording would need a new text resource and a choice of presentation. The activity is opened elsewhere with a bundle of arguments, and a test reaches the `mMediaSession` delegate by name; neither is affected by this.

A test should pin the A, B, C list: selecting B leaves the id, title, highlight and media item untouched, next from A lands on C, and previous from C lands on A. A list ending in a row without a stream should make next do nothing on the last playable row. For sharing, I would check the button through an empty link, a present one and an empty one again. For retries, a count at the maximum should read 0 right after a switch, and should stay at the maximum after an ignored tap.

@@ -4,7 +4,8 @@
  * model and builds a MediaItem. It then fills the shared channel list, marks the playing row, and
  * hands a connectivity-checking ForwardingPlayer to the view and the media session before starting
  * playback. Carousel taps and the track buttons both end in onItemClick, which swaps the media
- * item and plays it again. PlayerListener drives the buffering and controller UI and sends errors
+ * item and plays it, or does nothing for a channel without a stream.
+ * PlayerListener drives the buffering and controller UI and sends errors
  * to a bounded retry. onDestroy detaches the session before the session and player are released.
  */
 package com.altaro.yerelmedya.ui.videoplayer
@@ -226,15 +227,15 @@
             backButton()
         }
 
-        // The button looks up the row whose id equals playingID and plays the row after it. For
-        // example, if row 2 of 5 is playing, the carousel scrolls to row 3 and plays it. On the
-        // last row, getOrNull returns null and nothing changes. The early return stops at the
-        // first matching id.
+        // The button looks up the row whose id equals playingID and plays the next row that has a
+        // stream. For example, if row 2 of 5 is playing and row 3 has no stream, the carousel
+        // scrolls to row 4 and plays it. With no such row left, getOrNull returns null and nothing
+        // changes. The early return stops at the first matching id.
         binding.acVideoPlayer.findViewById<ImageButton>(R.id.exo_next_track)?.setOnClickListener {
             if (viewModel.channelList.size > 0) {
                 viewModel.channelList.forEachIndexed { index, moduleItemsForChannel ->
                     if (moduleItemsForChannel.id == viewModel.playingID) {
-                        val nextIndex = index + 1
+                        val nextIndex = playableIndexFrom(index, 1)
                         val nextItem = viewModel.channelList.getOrNull(nextIndex)
                         if (nextItem != null) {
                             binding
@@ -250,13 +251,13 @@
             }
         }
 
-        // This mirrors the next button with index − 1. On row 0, getOrNull(-1) is null, so nothing
-        // happens.
+        // This mirrors the next button in the other direction. On row 0, getOrNull(-1) is null, so
+        // nothing happens.
         binding.acVideoPlayer.findViewById<ImageButton>(R.id.exo_prev_track)?.setOnClickListener {
             if (viewModel.channelList.size > 0) {
                 viewModel.channelList.forEachIndexed { index, moduleItemsForChannel ->
                     if (moduleItemsForChannel.id == viewModel.playingID) {
-                        val nextIndex = index - 1
+                        val nextIndex = playableIndexFrom(index, -1)
                         val nextItem = viewModel.channelList.getOrNull(nextIndex)
                         if (nextItem != null) {
                             binding.acVideoPlayer.findViewById<RecyclerView>(R.id.channelListRv)
@@ -270,13 +271,47 @@
             }
         }
 
-        // Visibility is decided once, here. The click handler reads shareURL at click time, so a
-        // URL changed later by onItemClick is the one that gets shared.
+        // The handler is always set, because a channel picked later may have a link even if the
+        // first one has none. It reads shareURL at click time, so a URL changed later by
+        // onItemClick is the one that gets shared.
+        binding.acVideoPlayer.findViewById<ImageButton>(R.id.exo_btn_share).setOnClickListener {
+            openSystemShare(this, makeShareBundle(viewModel.shareURL))
+        }
+        updateShareButton()
+
+    }
+
+    /**
+     * Returns the address to play for a channel, or null if it has none or only an empty one.
+     */
+    private fun streamUrlOf(item: ModuleItemsForChannel): String? {
+        return item.media?.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks from index in the direction of step (1 or -1) and returns the first row that has a
+     * stream, or -1 if there is none before the end of the list.
+     */
+    private fun playableIndexFrom(index: Int, step: Int): Int {
+        var candidate = index + step
+        while (candidate in viewModel.channelList.indices) {
+            if (streamUrlOf(viewModel.channelList[candidate]) != null) {
+                return candidate
+            }
+            candidate += step
+        }
+        return -1
+    }
+
+    /**
+     * The share button is visible only while there is a link to share, so call this after shareURL
+     * changes.
+     */
+    private fun updateShareButton() {
+
         val btnShare = binding.acVideoPlayer.findViewById<ImageButton>(R.id.exo_btn_share)
         if (viewModel.shareURL.isNotEmpty()) {
-            btnShare.setOnClickListener {
-                openSystemShare(this, makeShareBundle(viewModel.shareURL))
-            }
+            btnShare.show()
         } else {
             btnShare.hide()
         }
@@ -521,7 +556,7 @@
      */
     private fun handleError(errorType: PlaybackException) {
         // Once retryCount equals maximumRetryCount no further retries are made. The count returns
-        // to 0 when playback reaches READY with playWhenReady set.
+        // to 0 when playback reaches READY with playWhenReady set, or when a channel is selected.
         if (viewModel.retryCount == viewModel.maximumRetryCount)
             return
         if (errorType.errorCode > 0) {
@@ -638,13 +673,17 @@
     }
 
     /**
-     * Moves the highlight by setting playingIndex and redrawing every row. A null item id keeps
-     * the old playingID, and an item with no media keeps the previous URL and share link. The new
+     * An item with no stream is ignored, and the current channel stays as it is. Otherwise this
+     * moves the highlight by setting playingIndex and redrawing every row. A null item id keeps
+     * the old playingID, and an item with no link hides the share button. The new
      * item is set and prepared on the wrapper, but play is called on the raw player. When the
      * "adEnabled" preference is true, a local broadcast named "videoPlayerChannelChanged" carries
      * the new playingID.
      */
     override fun onItemClick(item: ModuleItemsForChannel, position: Int) {
+
+        // This must come first, so that an ignored item leaves no trace in the state below.
+        val streamUrl = streamUrlOf(item) ?: return
 
         viewModel.playingID = mAdapter.run {
             playingIndex = position
@@ -653,8 +692,13 @@
         }
 
         viewModel.title = item.name.toString()
-        viewModel.mediaURL = item.media?.firstOrNull() ?: viewModel.mediaURL
-        viewModel.shareURL = item.baseURL ?: viewModel.shareURL
+        viewModel.mediaURL = streamUrl
+        viewModel.shareURL = item.baseURL ?: ""
+        updateShareButton()
+
+        // Errors and used-up retries belong to the channel being left.
+        viewModel.playerErrorType = null
+        viewModel.retryCount = 0
 
         // Same HLS rule as in setViewModelData: only URLs that end in .m3u8 are tagged as HLS.
         viewModel.mediaItem = if (viewModel.mediaURL.endsWith(".m3u8")) {
